While the paired device is out of reach, the hub service tries the Bluetooth link again after a fixed one-second pause, for as long as that lasts. When there is no device to connect to, it does not pause at all. On a watch this wastes battery. Failed attempts, including the no-device case, should be spaced further and further apart, from one second up to thirty. A newly accepted local client or a service stop must end a wait at once. Listeners to the state broadcast should get the current wait in milliseconds as `target_retry_delay_ms`, zero when none is running.

The service bridges a local client to a Bluetooth socket, and its control loop opens both sides in parallel before pumping bytes. The weak spot is what the Bluetooth half does when it has nothing to hand over. At present it has two failure paths, and neither is paced for a device that stays away for long.

The first path is the IOException catch. It logs the failure and calls `pauseBriefly`, which the comment there describes as a one-second wait against a tight loop. That pause is the same on the first failure and on the hundredth. If the other device is switched off for an evening while a local client is held, the radio is probably asked for a connection about once a second, plus whatever each attempt takes.

The second path is quieter and worse. When `currentSocket` is null, the present code skips the `if` body and the thread simply ends, with no pause. No exception is raised, so the catch does not help. I expect this happens when the configuration lookup fails or no paired device matches. With a local client already held, the next round probably starts immediately, so the loop spins on configuration lookups.

The fix belongs on the Bluetooth side only. A failed accept is a different problem, mostly a failed bind, and a short fixed pause suits it. So I leave `pauseBriefly` to the accept thread and correct its comment, which would otherwise still claim that the connect thread uses it. The Bluetooth thread gets its own wait, used by both the null branch and the catch.

The pacing is plain doubling with a ceiling. `btRetryDelay` starts at `BT_RETRY_MIN_MS`, 1000, and each wait takes the current value and then stores the doubled one, capped by `BT_RETRY_MAX_MS`, 30000. Starting at one second keeps the first retry as quick as it is today. Thirty seconds is a judgement: long enough to let the radio rest, short enough that someone who turns the other device back on is not left wondering for long.

Take a device that stays unreachable for five minutes with a client held, and ignore the time each attempt itself takes. Under the present lines the pauses are 1, 1, 1 and so on, which gives roughly 300 attempts. Under the new ones the waits are 1000, 2000, 4000, 8000, 16000 and then 30000 each time. Attempts begin at 0, 1, 3, 7, 15 and 31 seconds and every 30 seconds after that, which makes 14 within the same five minutes.

The no-device case shows a sharper contrast. Today a null `currentSocket` gives a wait of zero every time, so the number of rounds is limited only by how fast the lookup answers. With the new branch the first null result waits 1000 ms, the second 2000 ms, and it follows the same schedule as a refused connection. Both kinds of failure share one delay, so alternating between them does not restart the count.

Longer waits create a new duty, which is to end them when they no longer make sense. A thirty-second sleep that ignores a client who has just connected would be a step back from the present second. So once the accept thread stores a non-null `lSocket`, it calls `resetBtRetry`, which returns the delay to its minimum, clears the wait in progress and wakes the waiter. A rejected peer should arrive there as null, and the null check keeps it from disturbing the schedule.

Stopping is the other case. The Bluetooth manager stops this service through `stopService`, and `onDestroy` then clears the running flag before tearing down the sockets. Closing sockets does nothing for a thread that is merely waiting, so `onDestroy` also calls `resetBtRetry`, right after `setRunning(false)`. The order matters: the wait checks `isRunning` under `retryLock` before it registers itself, so it either sees the cleared flag and returns, or it has registered and the reset releases it. No interleaving leaves a thread asleep for half a minute.

I considered simply passing a larger number to a sleep, or interrupting the connect thread from outside. A sleep cannot be ended without an interrupt, and an interrupt could also land in the middle of a connection attempt or a lookup, where I do not want it. A monitor with a condition is narrower: it only touches a thread that is actually waiting. `btRetryWait` serves as that condition, since zero means there is no wait, and the loop around `wait` recomputes the remaining time, so a spurious wakeup does not shorten the delay.

A successful connection also resets the pacing, just before the state is broadcast. Otherwise a link that needed six attempts in the morning would start its next outage at thirty seconds. The reset comes after both streams are registered, so a socket whose streams cannot be opened still counts as a failure and keeps the delay growing.

Longer gaps also change what a listener sees. Today the broadcast carries only three booleans, so `target_connected` being false could mean an attempt under way or a wait. With up to thirty seconds between attempts that difference is worth showing, so `broadcastState` adds `target_retry_delay_ms` as a long. It holds the full length of the wait in progress, not a countdown, and zero otherwise. The three existing extras and the action keep their names and meaning, so a receiver that ignores the new one is unaffected. The price is one broadcast as a wait begins and another as it ends.

Locking needs some care because `broadcastState` now takes `retryLock` briefly to read the wait. The wait method therefore sends its broadcasts outside that lock, so no system call happens while it is held. Inside it, the only other lock taken is the one behind `isRunning`, and `setRunning` should not reach back into the retry state. The file header lists the shared state, so it has to mention the pacing as well, and it should say that teardown clears sockets and streams rather than everything on that list.

A test should pin down the sequence of published delays over repeated failures: 1000, 2000, 4000, 8000, 16000, 30000, 30000. It should check that a missing device follows the same sequence, that a local client accepted during a long wait brings the next attempt promptly and the next failure back to 1000, and that a rejected client does neither. Finally, destroying the service during a wait should let the thread finish promptly, with the last broadcast showing the service not running and a delay of zero.

@@ -3,8 +3,10 @@
  * named in the wearable config, so bytes from a root or shell client reach the remote end and
  * replies come back. onCreate marks the service running and starts PipeControlThread, which loops:
  * it connects Bluetooth and accepts one local client in parallel, then runs one StreamPump thread
- * per direction until either fails. Shared state is the three AtomicReference sockets, the running
- * flag under stateLock, and the CloseableRegistry of streams. closeEverything clears them under
+ * per direction until either fails. Failed Bluetooth attempts are retried at growing intervals.
+ * Shared state is the three AtomicReference sockets, the running flag under stateLock, the retry
+ * pacing under retryLock, and the CloseableRegistry of streams. closeEverything clears the sockets
+ * and streams under
  * socketLock so the next round starts fresh, and each change is published as a sticky broadcast.
  */
 package com.renralia.watch.apps.adboverbluetooth;
@@ -20,6 +22,7 @@
 import android.net.LocalSocket;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
@@ -64,6 +67,29 @@
      * helper thread checks it before doing more work.
      */
     private boolean running = false;
+
+    /**
+     * Wait after the first failed Bluetooth attempt; each further failure doubles it.
+     */
+    private static final long BT_RETRY_MIN_MS = 1000;
+    /**
+     * Upper limit of the wait between two Bluetooth attempts.
+     */
+    private static final long BT_RETRY_MAX_MS = 30000;
+    /**
+     * Guards btRetryDelay and btRetryWait; the connect thread waits on it between attempts and
+     * resetBtRetry notifies it.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * Length in milliseconds of the wait that the next failed Bluetooth attempt will cause.
+     */
+    private long btRetryDelay = BT_RETRY_MIN_MS;
+    /**
+     * Full length in milliseconds of the wait in progress, or 0 when the connect thread is not
+     * waiting. Setting it to 0 ends the wait.
+     */
+    private long btRetryWait = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -119,6 +145,9 @@
         // Clearing the flag before closing the sockets makes the pump and connect threads leave
         // their loops when their blocking calls fail, instead of starting another round.
         setRunning(false);
+        // Closing sockets does not wake a connect thread that is waiting for its next attempt, so
+        // it is released here; with the flag already false it cannot start another wait.
+        resetBtRetry();
         closeEverything();
         broadcastState();
     }
@@ -181,19 +210,73 @@
 
     /**
      * Sends a sticky broadcast with three booleans: service_running from the flag, host_connected
-     * when a local client is held, and target_connected when a Bluetooth socket is held. Because
-     * it is sticky, a receiver registered later gets the latest state straight from
-     * registerReceiver.
+     * when a local client is held, and target_connected when a Bluetooth socket is held. The long
+     * target_retry_delay_ms is the full length of the wait before the next Bluetooth attempt, or 0
+     * when no such wait is in progress. Because it is sticky, a receiver registered later gets the
+     * latest state straight from registerReceiver.
      */
     private void broadcastState() {
         boolean running = isRunning();
         boolean hostConnected = localSocket.get() != null;
         boolean targetConnected = btSocket.get() != null;
+        long targetRetryDelay = getBtRetryWait();
         Intent intent = new Intent("com.renralia.fitwear.companion.BT_HUB_SERVICE_CHANGED");
         intent.putExtra("service_running", running);
         intent.putExtra("host_connected", hostConnected);
         intent.putExtra("target_connected", targetConnected);
+        intent.putExtra("target_retry_delay_ms", targetRetryDelay);
         sendStickyBroadcast(intent);
+    }
+
+    private long getBtRetryWait() {
+        synchronized (retryLock) {
+            return btRetryWait;
+        }
+    }
+
+    /**
+     * Puts the retry delay back to its minimum and ends a wait in progress, so that the connect
+     * thread goes on at once.
+     */
+    private void resetBtRetry() {
+        synchronized (retryLock) {
+            btRetryDelay = BT_RETRY_MIN_MS;
+            btRetryWait = 0;
+            retryLock.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the connect thread after a failed Bluetooth attempt and doubles the delay for the
+     * next failure, up to BT_RETRY_MAX_MS. It returns early when resetBtRetry is called and does
+     * not wait at all once the service has stopped running. The state is broadcast when the wait
+     * begins and when it ends, both times without holding retryLock.
+     */
+    private void waitBeforeBtRetry() {
+        long deadline;
+        synchronized (retryLock) {
+            if (!isRunning()) {
+                return;
+            }
+            btRetryWait = btRetryDelay;
+            btRetryDelay = Math.min(btRetryDelay * 2, BT_RETRY_MAX_MS);
+            deadline = SystemClock.elapsedRealtime() + btRetryWait;
+        }
+        broadcastState();
+        synchronized (retryLock) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            while (btRetryWait != 0 && remaining > 0) {
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.w("AdbHubService", "retry wait interrupted", e);
+                    break;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            btRetryWait = 0;
+        }
+        broadcastState();
     }
 
     /**
@@ -268,13 +351,19 @@
                             if (currentSocket != null) {
                                 closer.register(currentSocket.getInputStream());
                                 closer.register(currentSocket.getOutputStream());
+                                // The next outage starts again with the shortest wait.
+                                resetBtRetry();
                                 broadcastState();
+                            } else {
+                                // No device to connect to; paced like a failed connect, because
+                                // nothing else slows the loop down while a client is held.
+                                waitBeforeBtRetry();
                             }
                         } catch (IOException e) {
                             Log.w("AdbHubService", "accept BT socket failed.", e);
-                            // Waits one second after a failure so an unreachable device or a
-                            // failed bind is not retried in a tight loop.
-                            pauseBriefly();
+                            // Waits longer after each failure so a device that stays unreachable
+                            // does not keep the radio busy.
+                            waitBeforeBtRetry();
                         }
                     }
                 }
@@ -336,6 +425,11 @@
             // Closed whether the peer was accepted or rejected.
             lServerSocket.close();
             AdbHubService.this.localSocket.set(lSocket);
+            if (lSocket != null) {
+                // Someone now needs the link, so a long wait left over from earlier failures is
+                // cut short.
+                resetBtRetry();
+            }
             broadcastState();
             return lSocket;
         }
@@ -403,8 +497,9 @@
         }
 
         /**
-         * sleep is static and pauses the calling thread, here the connect or accept helper thread,
-         * not PipeControlThread.
+         * Waits one second after a failed accept so a failed bind is not retried in a tight loop;
+         * the Bluetooth side uses waitBeforeBtRetry instead. sleep is static and pauses the
+         * calling thread, here the accept helper thread, not PipeControlThread.
          */
         private void pauseBriefly() {
             try {
